Tapping a service that is not open yet first sends a logged-out user to the login screen. After logging in they must tap again, only to learn the feature is unavailable. Not-yet-open services should show their tip straight away, whatever the login state.

Today the item click listener checks `isLogin()` before anything else. It starts `LoginActivity` and returns when the user is logged out. Only after that does it read the item's name and switch on it. The not-yet-open cases (`LUNWEN`, `KETI`, `WENHUA`, `VIP`, `PINGXUAN`, `FANKUI`, `MORE`) only call `Tip.showShort(name + "功能暂未开放，尽情期待")` and open nothing. Even so, they sit behind the login gate. Right now the list shows only `MEETING`, `RENCAI` and `ZHIYING`, but the switch is written for the other entries too. As soon as one of those entries is added, a logged-out tap on it leads to a pointless login round trip.

The fix is to read the name first and answer the not-yet-open services before the login check. Those cases then return early from the lambda. After that comes the existing login check, and then the existing switch with only the cases that open a screen. I prefer this to adding a login check to each opening case, because that would repeat the same three lines five times. It also keeps the one gate that the `needLogin()` override relies on. Listing the not-yet-open names in a small first switch fits how the file already dispatches on `ManageType` constants. Those cases come out of the second switch so they are not handled twice. Its `default: break;` still covers any name that ends up there.

The comment above the login check has to say that the check now applies only to taps that open a screen. The tip text stays exactly as it is.

Examples: when logged out, tapping an item named `ManageType.MORE` now starts `LoginActivity`. With the change it shows "更多服务功能暂未开放，尽情期待" and starts nothing. When logged out, tapping `ManageType.MEETING` still starts `LoginActivity`. When logged in, it still starts `MeetingGuideActivity`. A test should pin both. With a logged-out user, a not-yet-open item must show the tip and must not start `LoginActivity`. The three items shown today must still redirect to login.

@@ -75,16 +75,10 @@
         contentAdapter = createContentAdapter(contentList);
         contentAdapter.setOnItemClickListener((view, position) -> {
 
-            // needLogin() is false, so the login check happens on each tap instead of when the
-            // fragment opens.
-            if (!BaseMgrImpl.getInstance().getUserMgr().isLogin()) {
-                startActivity(LoginActivity.class);
-                return;
-            }
+            String name = contentAdapter.getItem(position).name;
 
-            // Dispatch uses the item's display name, which is matched against the ManageType
-            // constants.
-            String name = contentAdapter.getItem(position).name;
+            // Services that are not open yet only show a tip, so they are answered before the
+            // login check.
             switch (name) {
                 case ManageType.LUNWEN:
                 case ManageType.KETI:
@@ -94,7 +88,21 @@
                 case ManageType.FANKUI:
                 case ManageType.MORE:
                     Tip.showShort(name + "功能暂未开放，尽情期待");
+                    return;
+                default:
                     break;
+            }
+
+            // needLogin() is false, so the login check happens on each tap of a service that opens
+            // a screen, instead of when the fragment opens.
+            if (!BaseMgrImpl.getInstance().getUserMgr().isLogin()) {
+                startActivity(LoginActivity.class);
+                return;
+            }
+
+            // Dispatch uses the item's display name, which is matched against the ManageType
+            // constants.
+            switch (name) {
                 case ManageType.CLOUDSERVICE:
                     //云服务
                     OrganizeBuildSystemLoginActivity.start(ServiceFragment.this.mActivity, 0);
